A Request says whether it is cancelled, and the pedometer setup already checks that. Nothing can ever cancel a request, though, so the answer is always false. A caller that starts a setup and then no longer wants it (for example because the screen that asked for it has gone away) has no way to say so. It also cannot have its own cleanup run at that moment. Requests should be cancellable once, safely from any thread. The builder should accept an optional action that runs when the cancellation happens. Existing callers must keep working unchanged.

Request holds four collaborators that PedometerConfigBuilder fills in through static setters, plus a private boolean cancelled that only isCancelled reads. Nothing in the class ever writes that field. It starts false and stays false for the life of every request. The program's config code branches on request.isCancelled(), so that branch can never be taken. The flag is a query with no matching command. That is the gap I want to close.

The feature has two parts. The first is a cancel method on Request that flips the flag. The second is an optional Runnable the builder can attach, which runs when cancellation happens. The action lets the party that created the request tie its own cleanup to the cancellation. It does not have to poll isCancelled for that. It fits the class's job of carrying callbacks for the setup, much like the init listener it already carries.

Cancellation is likely to come from a different thread than the one that reads the request. A user action might cancel while setup code checks the flag elsewhere. A plain boolean gives no visibility guarantee, and two racing cancel calls could both think they were first. So I replace the field with a final AtomicBoolean and cancel with compareAndSet(false, true). Only the winning call goes on to run the action and return true. Every other call returns false and does nothing. isCancelled becomes cancelled.get(), which keeps its name and its boolean result, so the config code's call compiles and behaves as before until someone cancels. The new import for java.util.concurrent.atomic.AtomicBoolean is part of the change.

The cancel action is stored in a volatile Runnable field next to the other four. I considered giving it a plain field like the others. But the builder may set it on one thread while cancel reads it on another, and volatile is the cheapest correct option. Inside cancel I copy the field into a local before the null check, so a concurrent change cannot slip a null in between the check and the call.

The setter follows the file's pattern exactly. There is a static setCancelAction(Request, Runnable) that writes the field and returns the stored value. The builder gets a withCancelAction method that routes through it and returns the builder. The existing doc comment on the static setters still holds for the new one: it writes into the given request, returns what it stored, and a null request throws NullPointerException on the field access. I also add getCancelAction beside the other getters. It returns null when the builder was given no action, which matches the comment on the getters, so that comment stays true.

I thought about a builder option that creates a request already cancelled. I left it out, because a request that is dead from birth is better expressed by not starting the setup at all. I also thought about putting cancel on the builder. But the builder is only a way to assemble the request. The thing handed to the init entry points is the Request, and whoever holds it should be able to cancel it. Because build returns the same object the builder keeps writing to, withCancelAction called after build still reaches the handed-out request. That is the same documented behaviour as the other with methods, not a new quirk.

One ordering case needs a clear rule. What happens when an action is attached after the request has already been cancelled? I do not run it retroactively. Running it from inside a setter would mean a builder call that can suddenly execute arbitrary code, and the caller can check isCancelled itself if it cares. The doc comment on cancel says plainly that an action set after cancellation is never run. The action runs on the thread that calls cancel, and the flag is set before it runs. If the action throws, the exception propagates out of cancel, and the request still reads as cancelled. That is what the caller would expect, since the cancellation did happen.

Here is a concrete case. Take a request from new PedometerConfigBuilder().withClient(c).build(). Today isCancelled() returns false, there is nothing that could change it, and getCancelAction does not exist. With the new lines, the same request also gives false at first. A call to cancel() then returns true, and isCancelled() returns true. getCancelAction() returns null, so nothing else runs. A second cancel() returns false.

A second case adds withCancelAction(r) to the builder, where r counts how often it runs. The first cancel() returns true and r has run once. A second cancel() returns false and r still has run once. If r is instead attached after the first cancel() through the builder that made the request, r is stored and returned by getCancelAction(), but its count stays at zero.

Nothing else has to change for existing users. The entry points that take a Request keep their signatures. The init-listener lookup is untouched, and the client, listener and callback getters return what they return today. The header comment on the class gains a sentence about cancelling, so it no longer describes a request that only holds four collaborators with no lifecycle.

A test should pin several things. A fresh request is not cancelled. The first cancel returns true and flips isCancelled. Later calls return false. The action runs exactly once, even when many threads call cancel at the same time; a latch that starts a handful of threads together and an AtomicInteger inside the action would show a count of one. An action added after cancellation does not run. A request built without an action cancels cleanly and reports null from getCancelAction. Finally, an action that throws still leaves isCancelled true.

@@ -3,7 +3,8 @@
  * callback and an init listener. The private constructor means instances come only from
  * PedometerConfigBuilder. Each of its with methods routes through a static setter onto the one
  * Request it created. build returns that same object, so with calls made after build still change
- * the request already handed out.
+ * the request already handed out. A request can be cancelled once through cancel, which flips
+ * isCancelled and runs the optional cancel action given to the builder.
  */
 package app.pay.request;
 
@@ -11,6 +12,8 @@
 import i.g.a.c.callback3.ValueSource;
 import i.g.a.c.callback3.Verifiable;
 import app.listener.PedometerInitListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Request {
     
@@ -41,6 +44,11 @@
             return this;
         }
 
+        public PedometerConfigBuilder withCancelAction(Runnable cancelAction) {
+            Request.setCancelAction(request, cancelAction);
+            return this;
+        }
+
         public Request build() {
             return request;
         }
@@ -50,6 +58,7 @@
     private EventListener listener;
     private Verifiable callback;
     private PedometerInitListener result;
+    private volatile Runnable cancelAction;
 
     /**
      * The static setters write straight into the given request and return the value they stored; a
@@ -75,6 +84,11 @@
         return client;
     }
 
+    public static Runnable setCancelAction(Request request, Runnable cancelAction) {
+        request.cancelAction = cancelAction;
+        return cancelAction;
+    }
+
     /**
      * Each getter returns null for any part the builder was not given.
      */
@@ -94,10 +108,30 @@
         return result;
     }
 
-    private boolean cancelled;
+    public Runnable getCancelAction() {
+        return cancelAction;
+    }
+
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     public boolean isCancelled() {
-        return cancelled;
+        return cancelled.get();
+    }
+
+    /**
+     * Marks this request cancelled. Only the first call has effect: it returns true and runs the
+     * cancel action, if one was set, on the calling thread. Later calls return false and run
+     * nothing. An action set after cancellation is never run.
+     */
+    public boolean cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        Runnable action = cancelAction;
+        if (action != null) {
+            action.run();
+        }
+        return true;
     }
 
     private Request() {
